When a gun settings object is built, the speed and the total time are first stored unchecked and then corrected by a run of separate checks, some reading the argument and some the stored field. The limits are hard to see and easy to break. Make the range limiting short and uniform, with each permitted range readable at a glance. Every input must give the same result as today.

buildFascialGunSetConfig writes rmp and totalTenMillisecond into the bean raw and then repairs them further down with four if blocks. The two lower-bound checks read the parameter, while the two upper-bound checks read the bean's field. That works, because a value raised to the lower bound can never exceed the upper one, but a reader has to convince themselves of it each time. The assignment of powerLevel also sits apart from the others, after the checks, and needs a comment just to say that its position doesn't matter.

What the code means is simple: speed belongs in 1600..3000 and total time in 0..65535. I want each range stated once, on the line that assigns the field. A small private static clamp(value, min, max) does that, and both fields go through it. Once the checks are gone, powerLevel can join the plain copies and its explanatory comment has no purpose. I keep the remark about the unsigned 16-bit range, since 65535 deserves a reason next to it. The opening class comment says the factory copies and then clamps; that order stops being true, so its wording has to follow.

I considered moving the limits into setRmp and setTotalTenMillisecond and having the factory call those. That would change results for anyone who sets a value directly, and the class comment says outright that setters store what they are given, so it is the wrong move for a cleanup. Named constants for the four bounds are another option, but with each number used once, beside the field it limits, they would add lines without adding clarity. Math.max and Math.min are enough for the helper, so no import is needed.

Tracing some values: a speed of 1200 is currently stored as 1200, then replaced by 1600, and the upper check leaves it alone. With the helper, min(1200, 3000) is 1200 and max(1600, 1200) is 1600. A speed of 3500 ends at 3000 both ways. For total time, -5 gives 0 and 70000 gives 65535 before and after, while 6000 passes through untouched. The bounds themselves are kept as they are, since the present checks use strict comparisons and the helper returns a value equal to either bound unchanged. Nothing is added or subtracted, so extreme ints cannot overflow.

The factory's signature stays as it is, so FasciaGunManager keeps calling it in the same way. FascialGunDecoderImpl turns both the speed and the total time into two bytes, which is why the limits must not shift even by one. A test should pin that down through the factory and the two getters: for speed 1599, 1600, 3000 and 3001, for total time -1, 0, 65535 and 65536, plus one ordinary value of each. It is also worth asserting that powerLevel arrives as passed, because its assignment moves.

@@ -2,7 +2,7 @@
  * Describes one settings command for the gun: work mode, base and sub mode, speed, screen mode,
  * photo flag, total time in 10 ms units, progress-bar cell counts and power level. Instances come
  * only from the static factory, because the constructor is private. The factory copies the
- * arguments, then clamps total time to 0..65535 and speed to 1600..3000. The setters store values
+ * arguments, clamping total time to 0..65535 and speed to 1600..3000. The setters store values
  * as given, without that clamping, and toString prints every field as a JSON-shaped string.
  */
 package com.dravanex.fascialgun.model.tsz;
@@ -22,6 +22,14 @@
     private FascialGunSetConfig() {
     }
 
+    /**
+     * Returns the value itself when it lies within min..max (both inclusive), otherwise the bound
+     * it passed.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public static FascialGunSetConfig buildFascialGunSetConfig(@NonNull RmpMode rmpMode, int baseMode, int subMode, int rmp, @NonNull LcdMode lcdMode,
                                                                int photo, int totalTenMillisecond, int totalLed, int curLed, @NonNull PowerLevel powerLevel) {
 
@@ -30,38 +38,15 @@
         bean.rmpMode = rmpMode;
         bean.baseMode = baseMode;
         bean.subMode = subMode;
-        bean.rmp = rmp;
+        bean.rmp = clamp(rmp, 1600, 3000);
         bean.lcdMode = lcdMode;
         bean.photo = photo;
-        bean.totalTenMillisecond = totalTenMillisecond;
+        // The range of an unsigned 16-bit value.
+        bean.totalTenMillisecond = clamp(totalTenMillisecond, 0, 65535);
         bean.totalLed = totalLed;
         bean.curLed = curLed;
-
-        // Clamps to the range of an unsigned 16-bit value: -5 becomes 0, 70000 becomes 65535, and
-        // 6000 (60 s in 10 ms units) passes through unchanged.
-        if (totalTenMillisecond < 0) {
-
-            bean.totalTenMillisecond = 0;
-        }
-        if (bean.totalTenMillisecond > 65535) {
-
-            bean.totalTenMillisecond = 65535;
-        }
-
-        // Both checks act on the same stored value, so the speed always ends in 1600..3000: 1200
-        // becomes 1600, 3500 becomes 3000, and 2400 stays 2400.
-        if (rmp < 1600) {
-            bean.rmp = 1600;
-        }
-
-        if (bean.rmp > 3000) {
-
-            bean.rmp = 3000;
-        }
-
-        // Power level takes no part in the clamping, so assigning it after the checks changes
-        // nothing about the result.
         bean.powerLevel = powerLevel;
+
         return bean;
     }
 
